The loot payout inside GatherSpot.update is one deeply nested block. A type switch holds a category switch, which holds a slot search that leaves through a sentinel index and two breaks. The code that builds a reward row, adds it to GameState.rewards and stamps GameState.lastRewardTime is written out three times. Adding a loot type or item category means working inside the method that also handles lifetime, arming and homing, and it is easy to let one copy drift. I want the payout split into readable steps. Every grant, reward row, cap and roll must behave exactly as today.

Today update does everything in one method. It plays the animation, expires the spot after two minutes, arms it once the player is within 80, and steps it 8 toward the player. When approachPlayer reports arrival, it clears earlier rewards, rolls each loot entry and pays out. The payout is by far the largest part. It is a switch on lootTable.types[i]. Inside its case 3 sits a second switch on the category returned by LevelManager.findItem. Inside that switch's case 4 sits a loop over GameState.lootSlots. So the innermost work runs five levels deep under the for loop and the arrival check.

The reward row is built the same way three times. Each copy allocates a short[3], fills in a kind, an id and an amount, adds the row to GameState.rewards, and sets GameState.lastRewardTime to System.currentTimeMillis(). Only the three values differ: {1, 0, amount} for gold, {1, 1, amount} for coins, and {3, itemId, amount} for the default item category. If someone adds a fourth listed grant and forgets the timestamp line, nothing stops them. The copies would then quietly differ in behaviour.

The capped category is the hardest part to read. It sets countIndex to -1 and scans the slots. On the first slot whose field 1 is 2 and whose field 2 matches the item id, it copies field 4 into countIndex if lootCounts at that index is below field 3, and breaks either way. After the loop, it grants only if countIndex is non-negative. The two breaks inside the slot loop leave only the for loop, not the surrounding switch. A reader has to count braces to see that. The break after the if then ends the case.

I want each concern in its own method, with update keeping only the flow. The clearing of GameState.rewards and the roll against chances[i] stay in update. That loop is the outline of the payout, and the comments about the roll bound and the clearing belong next to it. The body of the loop, which is everything after a passing roll, becomes a call to a new private method grantEntry(i). That method switches on the type.

grantEntry keeps type 1 and type 2 inline because each is two or three statements. Type 3 hands over to grantItem(i), which holds the category switch. The capped lookup becomes findCountIndex(itemId). It returns the slot's field 4 as soon as the first matching slot is found under its cap, and returns -1 when that slot is full or no slot matches. Returning directly from inside the loop replaces the sentinel and the double break. It keeps the rule that only the first matching slot is consulted, because both outcomes of the first match return at once.

The repeated row code becomes listReward(kind, id, amount). It takes ints and casts each value back to short when it fills the row. The old code stored lootTable.amounts[i] and lootTable.itemIds[i] straight into short slots without a cast, so those arrays must hold short or narrower values. Widening them to int and narrowing them back is therefore lossless. The constants 0, 1 and 3 fit trivially. listReward adds the row and then stamps lastRewardTime, in the same order as before.

I considered a smaller step: only pull out the reward-row helper and leave the nesting alone. That removes the duplication, but it keeps the category switch and slot search buried inside update. The next person adding a category would still be editing the method that decides lifetime and movement. I also considered turning the payout into a table of handlers keyed by type. That is heavier than three fixed types justify on this platform, where each extra class costs jar size. Plain private methods keep the file self-contained and the style unchanged.

grantEntry and grantItem are instance methods because they read this.lootTable. findCountIndex and listReward touch only GameState, so they can be static. None of them is public, and no existing name changes. The game engine calls update and the level loader calls clearAnimation, and both still do exactly what they did. The level loader also sets animation, lootTable and lastActiveTime, and those fields stay as they are.

The order of effects must not move. Rewards are still cleared once before any entry is rolled. Entries are still rolled in index order, so rows appear in the rewards list in the same order. A roll is still one GameUtil.randomInt(1, 100) call per entry, made before the type is looked at, so the random sequence consumed per pickup is the same. Types other than 1, 2 and 3 still fall through grantEntry's switch with no effect. As before, the capped category and type 2 list no reward row.

Here is a type 1 entry with amount 50 and chance 30. A roll of 31 skips it, as before. A roll of 30 adds 50 to player.gold and appends {1, 0, 50}, with lastRewardTime stamped, under both the present and the new lines. The only difference is that the row now comes from listReward.

Here is a capped item whose first matching slot has field 3 equal to 3 and field 4 equal to 5. If lootCounts[5] is 3, the old loop breaks with countIndex still -1 and nothing is granted. findCountIndex returns -1 on that first match, so again nothing is granted, even if a later slot would match and have room. If lootCounts[5] is 2, both versions raise it to 3 and call addItem(2, itemId, amount) without a reward row.

The comments travel with the code they describe. The type 1 and type 2 comments stay on their cases. The category explanation moves to grantItem's doc comment. The slot-matching rule moves to findCountIndex. The comment after the loop still holds, because removeFromWorld and clearAnimation still run after every entry whether or not anything passed its roll. The class header still describes the behaviour correctly.

A test should drive a spot onto the player through update and pin the payout. It would place the spot at the player's position, call update once to arm it and once more to arrive, then compare gold, coins, addItem effects and the rows in GameState.rewards with fixed loot tables. The cases worth pinning are a full capped slot, an open capped slot, a second matching slot behind a full first one, and an unknown type. Each expectation should be identical before and after the restructuring.

@@ -83,87 +83,103 @@
                 if (GameUtil.randomInt(1, 100) > this.lootTable.chances[i]) {
                     continue;
                 }
-                switch (this.lootTable.types[i]) {
-                    // Type 1 adds gold and a reward row {1, 0, amount}.
-                    case 1: {
-                        GameState.player.gold += this.lootTable.amounts[i];
-                        final short[] reward = new short[3];
-                        reward[0] = 1;
-                        reward[1] = 0;
-                        reward[2] = this.lootTable.amounts[i];
-                        GameState.rewards.addElement(reward);
-                        GameState.lastRewardTime = System.currentTimeMillis();
-                        break;
-                    }
-
-                    case 2: {
-                        // Type 2 calls addItem with 1 as its first argument and lists no reward.
-                        GameState.player.addItem(1, this.lootTable.itemIds[i], this.lootTable.amounts[i]);
-                        break;
-                    }
-
-                    case 3: {
-                        int countIndex = -1;
-                        // Type 3 branches on the item's category from LevelManager.findItem.
-                        // Category 0 becomes coins with a row {1, 1, amount}. Category 4 is
-                        // capped, and any other category adds the item with a row {3, itemId,
-                        // amount}. Types other than 1, 2 and 3 grant nothing.
-                        switch (LevelManager.findItem(this.lootTable.itemIds[i]).category) {
-                            case 0: {
-                                GameState.player.coins += this.lootTable.amounts[i];
-                                final short[] reward = new short[3];
-                                reward[0] = 1;
-                                reward[1] = 1;
-                                reward[2] = this.lootTable.amounts[i];
-                                GameState.rewards.addElement(reward);
-                                GameState.lastRewardTime = System.currentTimeMillis();
-                                break;
-                            }
-
-                            case 4: {
-                                // This grant is capped: it is given only while the matching slot's
-                                // lootCounts value is below the cap in lootSlot[3]. It adds no
-                                // reward entry.
-                                for (int slotCount = GameState.lootSlots.size(), j = 0; j < slotCount; ++j) {
-                                    // A slot matches when its field 1 is 2 and its field 2 is this
-                                    // item id. Only the first matching slot is checked, and its
-                                    // field 4 indexes lootCounts.
-                                    final int[] lootSlot = (int[]) GameState.lootSlots.elementAt(j);
-                                    if (lootSlot[1] == 2 && lootSlot[2] == this.lootTable.itemIds[i]) {
-                                        if (GameState.lootCounts[lootSlot[4]] < lootSlot[3]) {
-                                            countIndex = lootSlot[4];
-                                            break;
-                                        }
-                                        break;
-                                    }
-                                }
-                                if (countIndex >= 0) {
-                                    ++GameState.lootCounts[countIndex];
-                                    GameState.player.addItem(2, this.lootTable.itemIds[i], this.lootTable.amounts[i]);
-                                    break;
-                                }
-                                break;
-                            }
-
-                            default: {
-                                GameState.player.addItem(2, this.lootTable.itemIds[i], this.lootTable.amounts[i]);
-                                final short[] reward = new short[3];
-                                reward[0] = 3;
-                                reward[1] = this.lootTable.itemIds[i];
-                                reward[2] = this.lootTable.amounts[i];
-                                GameState.rewards.addElement(reward);
-                                GameState.lastRewardTime = System.currentTimeMillis();
-                                break;
-                            }
-                        }
-                    }
-                }
+                this.grantEntry(i);
             }
             // Runs after all entries, granted or not, so the spot disappears even when nothing
             // passed its roll.
             this.removeFromWorld();
             this.clearAnimation();
         }
+    }
+
+    /**
+     * Grants loot entry i, whose roll has already passed, according to its type. Types other than
+     * 1, 2 and 3 grant nothing.
+     */
+    private void grantEntry(int i) {
+        switch (this.lootTable.types[i]) {
+            // Type 1 adds gold and a reward row {1, 0, amount}.
+            case 1: {
+                GameState.player.gold += this.lootTable.amounts[i];
+                listReward(1, 0, this.lootTable.amounts[i]);
+                break;
+            }
+
+            case 2: {
+                // Type 2 calls addItem with 1 as its first argument and lists no reward.
+                GameState.player.addItem(1, this.lootTable.itemIds[i], this.lootTable.amounts[i]);
+                break;
+            }
+
+            case 3: {
+                this.grantItem(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Type 3 branches on the item's category from LevelManager.findItem. Category 0 becomes coins
+     * with a row {1, 1, amount}. Category 4 is capped, and any other category adds the item with a
+     * row {3, itemId, amount}.
+     */
+    private void grantItem(int i) {
+        switch (LevelManager.findItem(this.lootTable.itemIds[i]).category) {
+            case 0: {
+                GameState.player.coins += this.lootTable.amounts[i];
+                listReward(1, 1, this.lootTable.amounts[i]);
+                break;
+            }
+
+            case 4: {
+                // This grant is capped: it is given only while the matching slot's lootCounts
+                // value is below the cap in lootSlot[3]. It adds no reward entry.
+                int countIndex = findCountIndex(this.lootTable.itemIds[i]);
+                if (countIndex >= 0) {
+                    ++GameState.lootCounts[countIndex];
+                    GameState.player.addItem(2, this.lootTable.itemIds[i], this.lootTable.amounts[i]);
+                }
+                break;
+            }
+
+            default: {
+                GameState.player.addItem(2, this.lootTable.itemIds[i], this.lootTable.amounts[i]);
+                listReward(3, this.lootTable.itemIds[i], this.lootTable.amounts[i]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the lootCounts index to raise for a capped item, or -1 when it may not be granted.
+     * A slot matches when its field 1 is 2 and its field 2 is the item id. Only the first matching
+     * slot is checked: its field 4 is returned while lootCounts at that index is below the cap in
+     * its field 3.
+     */
+    private static int findCountIndex(int itemId) {
+        for (int slotCount = GameState.lootSlots.size(), j = 0; j < slotCount; ++j) {
+            final int[] lootSlot = (int[]) GameState.lootSlots.elementAt(j);
+            if (lootSlot[1] == 2 && lootSlot[2] == itemId) {
+                if (GameState.lootCounts[lootSlot[4]] < lootSlot[3]) {
+                    return lootSlot[4];
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists one grant in GameState.rewards as a row {kind, id, amount} and stamps
+     * GameState.lastRewardTime.
+     */
+    private static void listReward(int kind, int id, int amount) {
+        final short[] reward = new short[3];
+        reward[0] = (short) kind;
+        reward[1] = (short) id;
+        reward[2] = (short) amount;
+        GameState.rewards.addElement(reward);
+        GameState.lastRewardTime = System.currentTimeMillis();
     }
 
     private boolean isPlayerWithin(int range) {
